An error on the edit layout stays in place while the user corrects the text, until the caller clears it. Forms should be able to opt in to having the error disappear as soon as the text changes. Screens that do not opt in must behave as before.

The layout exposes `errorText`, whose getter reads `style.errorText` and which changes only when something assigns it. Nothing connects it to the content of `editText`. If a caller sets `errorText` to "Too short" while the field holds "abc" and the user then types "d", the field holds "abcd" and `errorText` is still "Too short". Each screen that wants the message to go away has to attach its own text listener and assign null itself.

The layout owns both the edit text and the error, so I want the behaviour here, behind a public boolean property that is false by default. Some screens probably validate on submit and want the message to stay until then, so clearing always would change what they get today. I use `doAfterTextChanged`, which comes from the same AndroidX core KTX library as the `isVisible` import. The listener assigns null to `errorText` instead of touching the views, so clearing takes the same path as a caller who clears the error by hand.

The listener checks `errorText != null` first, because otherwise every key press would run the setter with nothing to clear. With the option on, the "Too short" example ends with `errorText` equal to null after the "d". With the option off, it remains "Too short". An empty string counts as an error too, since it is not null, so it is also cleared. The option is still false during construction, so an error that comes from the layout attributes is not lost at that stage.

A programmatic text change also reaches the listener, so a caller who has opted in must set the text before the error, not after it. The property's comment says that `setText` counts as a change. Restoring saved text could have the same effect if an error is already set, which still has to be checked on a real screen. Tests should pin down that the error survives a text change by default, that it becomes null once the option is on, and that switching the option off again keeps later errors in place.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import io.mbc.R
 import styles.AppEditStyle
 import units.dp
@@ -123,6 +124,23 @@
         editText.clearFocus()
     }
 
+    /**
+     * When true, the next change to the text removes the current error, as if errorText were set
+     * to null. Typing and setText both count as a change. It is off by default, so an error stays
+     * until the caller clears it.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    init {
+        editText.doAfterTextChanged {
+            // Without an error there is nothing to clear, and the errorText setter would run for
+            // no reason on every key press.
+            if (clearErrorOnEdit && errorText != null) {
+                errorText = null
+            }
+        }
+    }
+
     var errorText: String?
         get() = style.errorText
         set(value) {
